Log rotation throws away the wrong file. After the first full cycle through .0, .1 and .2, the search wraps back to .0 and empties it, even when .2 is the oldest file. From then on .2 is never rewritten, only two files really rotate, and recent history is lost while stale history stays.

A directory sitting at a log file's path also stops file logging for the rest of the process. Once every file is full, rotation should always empty the least recently modified one, and the logger should never settle on a path it cannot write to.

Today getAvailableFile walks forward from sLogIndex while the file at the current index exists. It stops at the first file under LOGFILE_MAX_SIZE. It also remembers the modification time of each full file it passes, so it can spot a file older than the one before it. Inside the loop, the test `index >= LOGFILE_COUNT` comes before the age comparison. When the walk reaches the last index with that file full, it wraps to .0 and empties it without ever comparing ages there. That ordering is the core of the bug.

Here is a concrete state. sLogIndex is 1, .0 is full with mtime 300, .1 is full with mtime 200 and .2 is full with mtime 100. The walk sets lastModify to 200 at .1 and moves to .2. There the index check fires first, so .0 is deleted and returned. The file with mtime 300, the newest full one, is thrown away, and .2 with mtime 100 survives.

The state above is the normal steady state, not a contrived one. After the first wrap, .0 refills and the next search empties .1 through the age check, because .0 is newer. Then .1 fills, and the following search starts at 1 and hits exactly the case above. The cycle then repeats between .0 and .1. Index 2 is never reused again, so the oldest data lives forever and only two files carry fresh records.

The second weakness is in how a directory at a log path is handled. The old comment says a directory at the chosen path only has the regular files under it deleted. deleteFile bears that out: its else branch recurses into children but never deletes the directory itself. It also iterates `file.listFiles()` without checking for null, which that call can return on an I/O error.

So after that cleanup the path is still a directory. ensureLogFile accepts the held file as long as `sLogFile.exists()` is true and its length is under the limit. A directory exists, and its reported length is usually far below 4 MiB. Every later write builds a FileWriter on a directory, which throws, and the record is probably dropped by the caller that swallows the failure. The logger never moves on.

I want the selection rule to be simple enough to check by eye. Scan the three indices once, starting at sLogIndex and wrapping with `(sLogIndex + i) % (LOGFILE_COUNT + 1)`. The first index whose file is missing, or is a regular file under LOGFILE_MAX_SIZE, is the current or next file, so use it. If the scan finds no room, every file is full. Then choose the index with the smallest lastModified, empty it with deleteFile, and return it. A small helper that finds that oldest index keeps getAvailableFile readable. On equal times it keeps the lowest index, because it only replaces its choice on a strictly smaller time.

I considered only reordering the two checks inside the existing loop. That would fix the example above, but the loop would still judge age only against the one file before it, and it would still start from .0 on a wrap. With three files that leaves orderings where the wrong one is emptied. Choosing the global minimum mtime among full files is the rule the rotation actually intends, and it does not depend on where the walk started.

Under the new lines, the example state visits .1, .2 and .0, finds all three full, and picks .2 with mtime 100. That file is emptied and sLogIndex becomes 2. When .2 fills, say at mtime 400, the next search starts at 2, finds no room, and picks .1 with mtime 200. Then .0 with mtime 300 follows, and the three files cycle in order.

On a fresh install, sLogIndex is 0 and no files exist, so .0 is returned, as before. On a restart where .1 is partly written and .0 is full, the scan from 0 passes .0 and stops at .1. Nothing in the first-fill or resume behaviour changes.

For directories, the scan checks `isDirectory()` at each index and clears the path with deleteFile before deciding. The acceptance test requires either no file or `isFile()` under the limit, so a directory that resists deletion is skipped rather than handed out. deleteFile itself now guards the null from listFiles and deletes the directory after its contents, which makes "delete" mean delete. That also affects deleteLogFile, which calls deleteFile for each index: a directory squatting at .1 is now fully removed, which matches what delete() promises. deleteDirectory is no longer called from the selection path, but it stays, and with the corrected deleteFile it also removes the directory it names.

ensureLogFile changes from `exists()` to `isFile()`. If the held path is deleted or turns into a directory, the next write chooses again instead of failing forever. If, after all this, the oldest file cannot be removed because it is an undeletable directory, that write fails. The next write sees `isFile()` false and searches again, which is no worse than today.

A few comments must change to stay true. The class header gains the "empty the least recently modified file when all are full" rule. The sLogIndex field notes that the search wraps from LOGFILE_COUNT back to 0. ensureLogFile's doc says what "no longer a regular file" covers. deleteFile's doc now says directories are removed too. getAvailableFile gets a new doc with the three-file example. Nothing a caller sees changes: LOG_DIR, LOG_NAME, LOGFILE_COUNT, the file naming in getLogfile and the written record format all stay the same.

A test should fill .0, .1 and .2 past the limit and set their mtimes to 300, 200 and 100 with setLastModified. With sLogIndex at 1, it should assert that the file returned is .2 and that it is now empty. It should repeat this over several fill cycles and check that each index is reused in turn. It should put a directory with a nested file at .0 and check that the directory is gone and .0 is returned. It should also check that a file in the middle under the limit is reused rather than skipped.

@@ -4,8 +4,9 @@
  * rotating set of files under LOG_DIR, logcat, and a registered OnLogListener. The static
  * initializer enables all three, which starts the thread. logToFile and logToListener format a
  * record and deliver it; the file side appends to the current file and picks another once it
- * reaches LOGFILE_MAX_SIZE. The mode setters, the Sync wrappers and thread creation all
- * synchronize on the class, so they exclude one another.
+ * reaches LOGFILE_MAX_SIZE, emptying the least recently modified file when every one is full.
+ * The mode setters, the Sync wrappers and thread creation all synchronize on the class, so they
+ * exclude one another.
  */
 package com.tencent.zebra.util;
 
@@ -80,8 +81,8 @@
     private static final int ASSERT = android.util.Log.ASSERT;
 
     /**
-     * Index of the file last chosen by getAvailableFile, where its next search starts.
-     * deleteLogFile resets it to 0.
+     * Index of the file last chosen by getAvailableFile, where its next search starts; the search
+     * wraps from LOGFILE_COUNT back to 0. deleteLogFile resets it to 0.
      */
     private static int sLogIndex = 0;
 
@@ -442,13 +443,13 @@
     }
 
     /**
-     * Picks a new file when none is held, the held one has been deleted, or it holds at least 4
-     * MiB (4,194,304 bytes). Size is checked before the write, so a single record can push a file
-     * past the limit.
+     * Picks a new file when none is held, the held one no longer names a regular file (it was
+     * deleted or replaced by a directory), or it holds at least 4 MiB (4,194,304 bytes). Size is
+     * checked before the write, so a single record can push a file past the limit.
      */
     private static FileWriter ensureLogFile() throws IOException
     {
-        if (sLogFile == null || !sLogFile.exists() || sLogFile.length() >= LOGFILE_MAX_SIZE)
+        if (sLogFile == null || !sLogFile.isFile() || sLogFile.length() >= LOGFILE_MAX_SIZE)
         {
             closeLogFile();
             sLogFile = getAvailableFile();
@@ -477,44 +478,38 @@
     }
 
     /**
-     * Starting at sLogIndex, reuses the first existing file under the limit or the first index
-     * with no file. Reaching LOGFILE_COUNT wraps to .0 and empties it, and a file older than the
-     * one before it is emptied and reused. Example: with .0 full at mtime 100 and .1 full at mtime
-     * 50, .0 sets lastModify to 100; at .1, 100 > 50, so .1 is deleted and sLogIndex becomes 1.
+     * Starting at sLogIndex and wrapping from LOGFILE_COUNT back to 0, reuses the first index
+     * with no file or with a regular file under the limit; a directory found at an index is
+     * removed first. When .0 through .LOGFILE_COUNT are all full, the least recently modified
+     * one is emptied and reused, so the newest records survive. Example: with .0 full at mtime
+     * 300, .1 full at mtime 200 and .2 full at mtime 100, a search from 1 visits .1, .2 and .0,
+     * finds no room, and empties .2.
      */
     private static File getAvailableFile()
     {
         ensureDirectory();
-        int index = sLogIndex;
-        File file = getLogfile(index);
-        long lastModify = 0;
-        while (file.exists())
-        {
-            if (file.length() < LOGFILE_MAX_SIZE)
+        int fileCount = LOGFILE_COUNT + 1;
+        for (int i = 0; i < fileCount; i++)
+        {
+            int index = (sLogIndex + i) % fileCount;
+            File file = getLogfile(index);
+            if (file.isDirectory())
             {
-                break;
+                // Not a log file: clear the path so the index can hold one.
+                deleteFile(file);
             }
-            if (index >= LOGFILE_COUNT)
+            if (!file.exists() || (file.isFile() && file.length() < LOGFILE_MAX_SIZE))
             {
-                index = 0;
-                file = getLogfile(index);
-                deleteFile(file);
-                break;
+                sLogIndex = index;
+                return file;
             }
-            if (lastModify > file.lastModified())
-            {
-                deleteFile(file);
-                break;
-            }
-            lastModify = file.lastModified();
-            ++index;
-            file = getLogfile(index);
-        }
-        // If a directory sits at the chosen path, the regular files beneath it are deleted. A
-        // regular file or a missing path is left as it is.
-        deleteDirectory(file);
-        sLogIndex = index;
-        return file;
+        }
+        // Every file is full: reuse the one written longest ago.
+        int oldestIndex = findOldestLogIndex();
+        File oldest = getLogfile(oldestIndex);
+        deleteFile(oldest);
+        sLogIndex = oldestIndex;
+        return oldest;
     }
 
     /**
@@ -542,8 +537,9 @@
     }
 
     /**
-     * Deletes a regular file, or recurses into a directory and deletes every regular file beneath
-     * it. Null and missing paths are ignored.
+     * Deletes a regular file, or recurses into a directory, deletes everything beneath it and
+     * then the directory itself. Null and missing paths are ignored, and a directory that cannot
+     * be listed is still removed if it happens to be empty.
      */
     private static void deleteFile(File file)
     {
@@ -558,10 +554,14 @@
         else
         {
             File[] subFiles = file.listFiles();
-            for (File subFile : subFiles)
+            if (subFiles != null)
             {
-                deleteFile(subFile);
+                for (File subFile : subFiles)
+                {
+                    deleteFile(subFile);
+                }
             }
+            file.delete();
         }
     }
 
@@ -571,6 +571,26 @@
     private static File getLogfile(int index)
     {
         return new File(LOG_DIR + File.separator + LOG_NAME + '.' + index);
+    }
+
+    /**
+     * Returns the index from 0 to LOGFILE_COUNT whose file was modified longest ago, keeping the
+     * lowest index on a tie. A missing file reports a modification time of 0, so it wins.
+     */
+    private static int findOldestLogIndex()
+    {
+        int oldestIndex = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int index = 0; index <= LOGFILE_COUNT; index++)
+        {
+            long lastModified = getLogfile(index).lastModified();
+            if (lastModified < oldestTime)
+            {
+                oldestTime = lastModified;
+                oldestIndex = index;
+            }
+        }
+        return oldestIndex;
     }
 
     /**
